The growth bar's drawing code repeats its geometry. The ends of the track, its 6px thickness, the end caps and the label baseline are each spelled out more than once, beside bare colour and margin numbers. Changing the bar's look means finding every copy, and missing one leaves the fill, the track or the labels out of line. Each of these facts should be stated once, with the drawing steps reading plainly. What appears on screen must stay exactly the same. The worked example in the comment about the fill has wrong arithmetic and should match what the code computes.

The three drawing methods share one picture of the bar, but none of them says so. The track starts at twice halfRadius and ends at the width minus twice halfRadius. That pair of positions is written out in drawBackground, again in drawProgress, and again in drawLabels, sometimes as 2 * halfRadius and sometimes as halfRadius * 2. The progress code goes further and folds both ends into getWidth() - 4 * halfRadius, which is just the track length with the reasoning removed.

The vertical side has the same trouble. The offset of 3 pixels above and below the centre appears twice in the dark track and twice in the yellow fill. If someone makes the track thicker and forgets the fill, the two no longer cover each other. The cap circle is drawn three times with the same centre height and radius, and only its x position differs. The label baseline is a fairly dense expression, and it is copied whole for the left and right labels.

The comment above the fill shows what this costs. It claims that width 300, radius 10 and growth 50 of 100 give 20 + 280*50/100 = 160. The code subtracts four radii from the width, so the length is 260 and the result is 20 + 130 = 150. The comment uses the right end of the track, 280, where it needs the length. I rewrite the example to say 260 and 150, because the code is the sensible side here: a full bar should stop at 280, where the dark rectangle stops.

My approach is to give the two track ends a name each, trackLeft and trackRight, and to add two small drawing helpers, drawCap and drawBar, which know the vertical centre and the thickness. The fill width then becomes the distance between the ends multiplied by growthPoints and divided by maxGrowthPoints, which reads like the sentence that describes it. The background becomes a cap, a bar and a cap.

I compute the ends on demand and do not store them in fields. They depend on getWidth(), so stored copies would need refreshing whenever the view is resized, and that would bring in state which the present code does without. The arithmetic is a multiplication and a subtraction, so there is nothing worth saving. I also considered one method that draws a whole bar with both caps for either colour, but the fill has only a left cap, so such a method would need a flag and would hide the difference that matters.

The colours, the cap diameter in dp, the half thickness, the label margin and the level prefix become named constants. The prefix is worth including because "Lv" stands in both default labels and in both assignments in setGrowth, and those have to agree for the defaults to look like real values. The single-label setter setRightLv stores its text as given, and I leave that alone, since adding the prefix there would change what is shown.

Integer arithmetic is the part to be careful with. The present fill expression multiplies first and then divides, so it truncates only once. I keep that order. Because trackRight() - trackLeft() is the width less four radii in plain int arithmetic, the product and the quotient are the same for any input. With width 300, radius 10 and growth 1 of 3, both forms give 260 / 3 = 86 and a right edge of 106. With growth 50 of 100 both give 150.

Height works the same way. For a height of 41, getHeight() / 2 is 20, so the rectangle spans 17 to 23 today. In drawBar the same halving happens before the constant 3 is applied, which again gives 17 to 23. The caps stay centred on 20 with the same radius. The left label still starts at 20 + 10 = 30 when the radius is 10, and the right label still ends at 270 for a width of 300.

The baseline moves into one float local, used for both labels. Its value depends only on the view height and the paint metrics, and nothing changes the paint between the two drawText calls, so evaluating it once is safe. With a height of 60, an ascent of -11 and a descent of 3, it is (30 - 14) / 2 + 11 = 19 for either label, now as before.

In the constructor, the local text_growth_level holds a dp conversion for one line, under a name that suggests text when the value is the diameter of a cap. I drop it and convert in place. The cast binds before the division, as it does now, so a diameter of 45 pixels still gives a radius of 22. I keep the cast even though dip2px probably returns an int already, because the current float local hides which type it is and the cast is correct either way.

Some rough spots I leave on purpose. A maxGrowthPoints of 0 still throws from the division, and the comment still says so. It also still happens after the yellow cap has been painted. Growth above the maximum still draws past the right end of the track. Clamping or guarding would be a change of behaviour, and this work is only about stating the existing geometry once.

Nothing outside the class has to move. The guild privilege fragment feeds the view through setGrowth with its current and needed points, and that method keeps its signature, its effect and its redraw. Everything I introduce is private. The label and radius fields keep their names, so the cap radius remains halfRadius, which is a slightly odd name but one that I have no need to disturb here.

A test worth having would draw onto a recording canvas and pin the coordinates: the dark rectangle from 20 to 280 and the yellow one from 20 to 150 for a width of 300, a radius of 10 and growth 50 of 100. It should add a truncating case such as 1 of 3, an odd height, and a check that both labels share one baseline. Passing "3" to setGrowth as the left level should still show Lv3. Those values hold under the present code too, so the same test can be written first and kept unchanged.

@@ -17,11 +17,19 @@
 public class CurrentGrowthPointsView extends View
 {
 
+    private static final int    TRACK_COLOR       = 0xff262626;
+    private static final int    PROGRESS_COLOR    = 0xffffea00;
+    private static final int    LABEL_COLOR       = 0xffffffff;
+    private static final float  CAP_DIAMETER_DP   = 15f;
+    private static final int    TRACK_HALF_HEIGHT = 3;                    // px
+    private static final int    LABEL_MARGIN      = 10;                   // px
+    private static final String LEVEL_PREFIX      = "Lv";
+
     private Paint  paint            = new Paint();
     private int    growthPoints;                                          // 成长值
     private int    maxGrowthPoints  = 100;                                // 最大成长值，即100%
-    private String leftLv           = "Lv1";                              // 左边的等级
-    private String rightLv          = "Lv2";                              // 右边的等级
+    private String leftLv           = LEVEL_PREFIX + "1";                 // 左边的等级
+    private String rightLv          = LEVEL_PREFIX + "2";                 // 右边的等级
     /**
      * Radius used for both end caps: 15dp converted to pixels, then halved with integer
      * truncation.
@@ -35,9 +43,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.sp2px(context, 12f));
 
-        float text_growth_level =
-                DensityUtil.dip2px(context, 15f);
-        halfRadius = (int) text_growth_level / 2;
+        halfRadius = (int) DensityUtil.dip2px(context, CAP_DIAMETER_DP) / 2;
     }
 
     /**
@@ -47,12 +53,10 @@
      */
     private void drawBackground(Canvas canvas)
     {
-        paint.setColor(0xff262626);
-        canvas.drawCircle(halfRadius, getHeight() / 2, halfRadius, paint);// 左半圆
-        // The track is 6px tall around the vertical centre and runs between the inner edges of the
-        // two cap circles.
-        canvas.drawRect(2 * halfRadius, getHeight() / 2 - 3, getWidth() - 2 * halfRadius, getHeight() / 2 + 3, paint);// 矩形
-        canvas.drawCircle(getWidth() - halfRadius, getHeight() / 2, halfRadius, paint);// 右半圆
+        paint.setColor(TRACK_COLOR);
+        drawCap(canvas, halfRadius);// 左半圆
+        drawBar(canvas, trackLeft(), trackRight());// 矩形
+        drawCap(canvas, getWidth() - halfRadius);// 右半圆
     }
 
     /**
@@ -62,13 +66,13 @@
      */
     private void drawProgress(Canvas canvas)
     {
-        paint.setColor(0xffffea00);
-        canvas.drawCircle(halfRadius, getHeight() / 2, halfRadius, paint);// 左半圆
+        paint.setColor(PROGRESS_COLOR);
+        drawCap(canvas, halfRadius);// 左半圆
         // The fill grows from the inner edge of the left cap, with integer arithmetic. For
-        // example, width 300, radius 10, growth 50 of 100 gives 20 + 280*50/100 = 160. A
+        // example, width 300, radius 10, growth 50 of 100 gives 20 + 260*50/100 = 150. A
         // maxGrowthPoints of 0 makes this division throw.
-        canvas.drawRect(2 * halfRadius, getHeight() / 2 - 3, halfRadius * 2 + (getWidth() - 4 * halfRadius) * growthPoints
-                / maxGrowthPoints, getHeight() / 2 + 3, paint);// 矩形
+        int fillWidth = (trackRight() - trackLeft()) * growthPoints / maxGrowthPoints;
+        drawBar(canvas, trackLeft(), trackLeft() + fillWidth);// 矩形
     }
 
     /**
@@ -78,12 +82,12 @@
      */
     private void drawLabels(Canvas canvas)
     {
-        paint.setColor(0xffffffff);
-        // Labels sit 10px inside the caps. The baseline centres the text height within the top
-        // half of the view, so the labels sit above the track.
-        canvas.drawText(leftLv, halfRadius * 2 + 10, (getHeight() / 2 - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), paint);
-        canvas.drawText(rightLv, getWidth() - halfRadius * 2 - 10 - paint.measureText(rightLv), (getHeight() / 2 - (paint.descent() - paint
-                .ascent())) / 2 - paint.ascent(), paint);
+        paint.setColor(LABEL_COLOR);
+        // Labels sit LABEL_MARGIN px inside the caps. The baseline centres the text height within
+        // the top half of the view, so the labels sit above the track.
+        float baseline = (getHeight() / 2 - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
+        canvas.drawText(leftLv, trackLeft() + LABEL_MARGIN, baseline, paint);
+        canvas.drawText(rightLv, trackRight() - LABEL_MARGIN - paint.measureText(rightLv), baseline, paint);
     }
 
     public void setGrowth(int growthPoints, int maxGrowthPoints, String leftLv, String rightLv)
@@ -92,8 +96,8 @@
         this.maxGrowthPoints = maxGrowthPoints;
         // Callers pass bare level numbers here. For example, "3" shows as Lv3, whereas
         // setLeftLv("3") shows just 3.
-        this.leftLv = "Lv" + leftLv;
-        this.rightLv = "Lv" + rightLv;
+        this.leftLv = LEVEL_PREFIX + leftLv;
+        this.rightLv = LEVEL_PREFIX + rightLv;
 
         invalidate();
     }
@@ -119,4 +123,29 @@
         invalidate();
     }
 
+    /** Inner edge of the left cap, where the track and the fill start. */
+    private int trackLeft()
+    {
+        return 2 * halfRadius;
+    }
+
+    /** Inner edge of the right cap, where the track ends. */
+    private int trackRight()
+    {
+        return getWidth() - 2 * halfRadius;
+    }
+
+    /** Draws an end cap around centerX in the current paint colour. */
+    private void drawCap(Canvas canvas, int centerX)
+    {
+        canvas.drawCircle(centerX, getHeight() / 2, halfRadius, paint);
+    }
+
+    /** Draws a bar around the vertical centre in the current paint colour. */
+    private void drawBar(Canvas canvas, int left, int right)
+    {
+        int centerY = getHeight() / 2;
+        canvas.drawRect(left, centerY - TRACK_HALF_HEIGHT, right, centerY + TRACK_HALF_HEIGHT, paint);
+    }
+
 }
